In the choice fields of the account form, the first entry only asks the user to choose and stands for no value, yet it is drawn exactly like a real answer. On a long form, someone scanning the fields can't easily tell which ones are still open. Make that entry look like a hint, both in the closed field and in the opened list, while real answers keep their normal look. It must stay selectable so that a choice can be taken back. Values, order and texts of the entries must not change.

The class comment states the contract: the first entry asks to choose and stands for no value. In `setItems` this shows up as an empty string put at the head of `values`, ahead of the values the caller hands in. The visible side doesn't carry that distinction. A plain `ArrayAdapter` gets the strings in `shown` together with the two platform spinner layouts, and it draws every string the same way. So "no value" has a meaning in the data and none on the screen.

That matters because the closed field is what people look at most of the time. A text input normally shows its hint in a weaker colour, and users read that as "still empty". Here an unanswered choice is written in the same colour as an answered one, so the user has to read the text to find out. The same goes for the opened list, where the prompt row looks like one more option.

Take a list with the labels "North" and "South" and the values "12" and "15". If nothing is set, `Math.max(0, ...)` puts the selection on position 0, and the field shows the prompt in the ordinary item colours. If the value is "15", the field shows "South" at position 2, again in those colours. With the change, position 2 looks as it does today, while position 0 takes the hint colours of the row's own text view. The selected positions are the same in both cases.

The natural place for this is the adapter, since it produces both the closed view and the rows of the list. I make a small nested adapter that extends `ArrayAdapter<String>` and passes the same two layouts along, so text binding and inflation stay with the platform class. It overrides `getView` and `getDropDownView`, lets the superclass do its work, and then only decides on the colour. Colouring the selected view from the selection listener would be the other obvious route, but it would miss the opened list and could briefly show the wrong colour.

For the colour I use `getHintTextColors()` and not a fixed grey. The form then follows whatever theme is active, including a dark one, and no new colour resource is needed. If a style happens to define no hint colour, that method returns null, which `setTextColor` does not accept, so this relies on the theme defining one. It also returns a `ColorStateList`, so any states the theme defines for hints come along with it.

Recycling is the part that is easy to get wrong. A view that has shown the prompt can come back as `convertView` for a real answer, and if I only set the hint colour at position 0, that answer would stay pale. The spinner can also reuse one view across several positions while measuring its width. So the colour has to be set on every call, for both kinds of entry.

To set it back I need to know what normal is. The closed view and the list rows come from different layouts and may well have different colours, so a single stored colour for the adapter would be wrong for one of them. Instead each view keeps its own: the first time one passes through, its text colours go into its tag before anything is changed, and later calls read them from there. These views are inflated for this adapter alone, so the tag is free to use. Separate view types would be the textbook answer for lists, but a spinner accepts only one type on current platform versions.

I considered making the prompt row unselectable, since it now looks less like an option. That would take away the only way to return to no value after choosing something, and an optional field needs that. So I leave enabling alone and say in the comment on the new adapter that the row can still be chosen. Both layouts have a text view as their root, which `ArrayAdapter` relies on here as well, so the cast is safe.

The country, gender and province fields extend this class and call `setItems` with their labels and codes, and the profile form calls it directly for names and ids. They all get the new look without being touched, because the signature stays as it is and the adapter is still an `ArrayAdapter<String>`. If some screen styles its spinners with a custom theme, it's worth checking there that the hint colour is readable against the background of the opened list.

A test should build the field with two items and ask its adapter for views directly. Position 0 should have the hint colours and position 1 the colours of a freshly inflated item. The important case is passing the view from position 0 back in as the recycled view for position 1 and expecting normal colours, then the reverse, for both `getView` and `getDropDownView`. It should also confirm that selecting position 0 still works after an answer has been chosen.

@@ -1,10 +1,13 @@
 package com.weldaza.fma.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.weldaza.hardcorepilates.R;
 
@@ -12,9 +15,9 @@
 import java.util.List;
 
 /**
- * A choice from a list. The first entry asks to choose and stands for no value; the value of the
- * other entries is given with their labels. A value set before the list is there is chosen once
- * the list comes.
+ * A choice from a list. The first entry asks to choose and stands for no value, and is written
+ * like a hint; the value of the other entries is given with their labels. A value set before the
+ * list is there is chosen once the list comes.
  */
 public class CreateAccountFieldSpinner extends CreateAccountFieldView<Spinner> {
 
@@ -51,9 +54,7 @@
         values = new ArrayList<>();
         values.add("");
         values.addAll(itemValues);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, shown);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        input.setAdapter(adapter);
+        input.setAdapter(new EntryAdapter(getContext(), shown));
         String wanted = pendingValue != null ? pendingValue : getInfo() == null ? null : getInfo().getValue();
         input.setSelection(Math.max(0, indexOf(wanted)));
     }
@@ -91,4 +92,41 @@
             input.setSelection(Math.max(0, indexOf(value)));
         }
     }
+
+    /**
+     * Shows the entries. The first one has the hint colors, in the closed field and in the opened
+     * list, so that it does not look like an answer; it can still be chosen to take an answer back.
+     */
+    private static class EntryAdapter extends ArrayAdapter<String> {
+
+        EntryAdapter(Context context, List<String> entries) {
+            super(context, android.R.layout.simple_spinner_item, entries);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyColors(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyColors(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /**
+         * Sets the colors for the entry at the position. A view is used again for other entries,
+         * so it keeps its normal colors as its tag.
+         */
+        private View applyColors(View view, int position) {
+            TextView text = (TextView) view;
+            ColorStateList normalColors = (ColorStateList) text.getTag();
+            if (normalColors == null) {
+                normalColors = text.getTextColors();
+                text.setTag(normalColors);
+            }
+            text.setTextColor(position == 0 ? text.getHintTextColors() : normalColors);
+            return text;
+        }
+    }
 }
